When either image request fails on the server, the SOAP service answers with a fault envelope instead of an image. If the transport layer does not flag that reply, this presenter hands the fault XML to the view's success callback as if it were image data. The view then tries to show an image built from an error document, and the real reason for the failure is never shown. Fault replies to both the member photo and the category image requests should reach the view as an error, with the fault's text as the message. Genuine image replies should behave exactly as they do now.

Both request methods load a template, fill in the ticket and the id, set the SOAPAction and content-type headers, and send. Every reply then lands in onResponseRecieved. That method has only two branches. If the interactor supplies an ErrorMessage, its text goes to showErrorMessage. Otherwise the response is cast to String and passed straight to onSuccess. Nothing looks at what the string contains.

The gap is the SOAP fault. A SOAP 1.1 service reports an application failure, such as an expired ticket or an unknown member id, as a normal envelope whose body holds a Fault element with a faultstring child. The interactor probably only produces an ErrorMessage for problems it detects itself, and a fault is still a well-formed XML body. Unless the interactor already special-cases faults, and I still have to check that, such a reply arrives with errorMessage null. It then goes to onSuccess, and the SliderView treats a fault document as an image reply. That is wrong in two ways: the view gets garbage where it expects image content, and the user never sees the server's explanation.

Take an expired ticket. The body is roughly an Envelope containing a soap:Fault with faultcode soap:Client and faultstring "Invalid ticket". Today onSuccess receives that whole XML string. After the fix, showErrorMessage receives "Invalid ticket" and onSuccess is not called. Now take a normal GetMemberImage reply whose body holds the image result. It contains no Fault element, so it still goes to onSuccess unchanged, character for character.

The check belongs in this presenter, not in each view. The presenter is the layer that knows it is speaking SOAP: it builds the envelopes and sets the SOAPAction header. The view only knows success, error and network error. Both request kinds share one callback, so a single check in onResponseRecieved covers the member photo and the category image alike. That helps here, because the callback carries no marker of which request it answers, and it needs none for this.

I could use a full XML parser, since the standard library has one. I prefer plain string searching. The reply is already a string. The cost of parsing every image reply, whose body may be large, is not worth it just to find one element. A parser would also raise its own exceptions on slightly malformed bodies, and those would need handling that this file has no pattern for. The Fault element's prefix depends on the server, so I match the local part, ":Fault>", which covers both the opening and closing tag. I also match a bare "<Fault>" for servers that use a default namespace. In SOAP 1.1, faultstring and faultcode are unqualified, so I search for "<faultstring" and its closing tag directly. Searching for the opening tag without its '>' lets attributes such as xml:lang pass. The text starts after the next '>'.

False positives are the main risk. Image content inside these replies is probably base64, and that alphabet contains neither ':' nor '>'. The marker therefore cannot appear inside the payload by accident. Only a real Fault element matches.

Some fault envelopes have no usable text. The Fault element may be present while the faultstring is missing, self-closing or empty. In those cases the reply is still a failure and must not go to onSuccess, so I fall back to a fixed message. For a self-closing faultstring the closing tag is not found, which gives the fallback. An empty or whitespace-only text also gives the fallback after trimming. The fault text can contain escaped characters such as &lt; or &amp;, so I decode the five predefined XML entities, decoding &amp; last so that "&amp;lt;" comes out as "&lt;" and not "<". A null response is treated as "no fault", so that path still reaches onSuccess exactly as today and its behaviour does not change.

Precedence stays as it is. A non-null errorMessage still wins and the response is still not touched in that case. The cast to String also stays where it is, so the requirement that the interactor delivers a String for these actions is unchanged, and the comment there only gains a sentence about faults. onReponseFailed is untouched and still signals a bare network error. The file's header comment says the reply is passed to the SliderView, so I add that fault replies are reported as errors.

No caller has to change. The activity and both adapters construct the presenter and call getMemberImage, or use it as a listener target, in the same way. Their views already implement showErrorMessage, so they simply start receiving it for faults. The requests themselves, meaning the templates, tokens, headers and SOAPAction values, are untouched, so nothing the server relies on moves.

A test should drive onResponseRecieved with a mock SliderView. A prefixed fault with a faultstring should yield showErrorMessage with the decoded text and no onSuccess. A fault with an attribute on faultstring should still extract the text. A fault with a self-closing or empty faultstring should yield the fallback message. An ordinary image reply should reach onSuccess with the identical string. A non-null ErrorMessage should still win over any body content.

@@ -4,7 +4,8 @@
  * and fills its placeholders with the stored auth ticket and the caller's id. It then sets the
  * SOAPAction and content-type headers, registers this presenter as the interactor's listener and
  * sends. Both requests are answered through the same onResponseRecieved, and the callback carries
- * no marker of which request it answers.
+ * no marker of which request it answers. A reply whose body is a SOAP fault is reported to the view
+ * as an error, with the fault's text, rather than as a success.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -36,6 +37,16 @@
     private final ServiceInteractor serviceInteractor;
     private final Context context;
     private final CSIPreferences csiPrefs;
+
+    /**
+     * Markers of a SOAP 1.1 fault envelope. The prefix of the Fault element depends on the server,
+     * so only its local part is matched; faultstring is unqualified in SOAP 1.1.
+     */
+    private static final String FAULT_ELEMENT = ":Fault>";
+    private static final String FAULT_ELEMENT_UNPREFIXED = "<Fault>";
+    private static final String FAULT_STRING_OPEN = "<faultstring";
+    private static final String FAULT_STRING_CLOSE = "</faultstring>";
+    private static final String DEFAULT_FAULT_MESSAGE = "The service could not return the image.";
 
     /**
      * Constructor to Initialize the Objects
@@ -114,12 +125,18 @@
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int responseCode) {
         // A non-null errorMessage takes priority, and the response is then not touched. Only when
         // errorMessage is null is the response cast to String, so the interactor must deliver a
-        // String for both of these actions.
+        // String for both of these actions. A body that is a SOAP fault is a failure even though
+        // no errorMessage came with it, so it goes to showErrorMessage and not to onSuccess.
         if (errorMessage != null) {
             classesViewCallBack.showErrorMessage(errorMessage.getErrorMessage());
         } else {
             String str = (String) response;
-            classesViewCallBack.onSuccess(str);
+            String fault = extractSoapFault(str);
+            if (fault != null) {
+                classesViewCallBack.showErrorMessage(fault);
+            } else {
+                classesViewCallBack.onSuccess(str);
+            }
         }
     }
 
@@ -133,4 +150,43 @@
         // The failure text is dropped, so the view only learns that the call failed.
         classesViewCallBack.onNetworkError();
     }
+
+    /**
+     * Returns the fault text of a SOAP fault reply, or null when the body is not a fault.
+     *
+     * @param body
+     */
+    private String extractSoapFault(String body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.indexOf(FAULT_ELEMENT) < 0 && body.indexOf(FAULT_ELEMENT_UNPREFIXED) < 0) {
+            return null;
+        }
+        int open = body.indexOf(FAULT_STRING_OPEN);
+        if (open >= 0) {
+            int textStart = body.indexOf('>', open);
+            int textEnd = body.indexOf(FAULT_STRING_CLOSE, open);
+            if (textStart >= 0 && textEnd > textStart) {
+                String text = unescapeXml(body.substring(textStart + 1, textEnd)).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return DEFAULT_FAULT_MESSAGE;
+    }
+
+    /**
+     * Decodes the predefined XML entities; &amp; is decoded last so it cannot form new entities.
+     *
+     * @param text
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
